Comparing calendar day cells fails with a NullPointerException when a cell has no date, both in the earlier-than check and in the check for a given date. A cell without a date should simply not match, so one empty cell cannot break a selection or lookup.

Both before and contains call a method directly on the result of getDate, and neither checks that result first. The comment in before says so openly: it throws if either cell's date is null. There are two ways to fail there, because an undated receiver has nothing to call before on, and an undated argument hands null to Date.before, which throws as well. In contains only the cell's own date is a problem, since Date.equals already answers false for a null argument.

I want both methods to answer false when a date is missing. They are yes-or-no questions, and a cell with no date neither precedes another cell nor holds the date asked about. Throwing a clearer exception would still leave every caller to check first. CalendarDays uses cell.contains(date) as a condition, probably while going through its cells, so one undated cell would end that search early. For contains I considered a null-safe equality, but that would make an undated cell claim to contain null, which reads wrongly for this question.

Take a cell dated 1 January 2024 and an undated one. Today before throws a NullPointerException whichever of the two is the receiver; afterwards it gives false both ways. Calling contains with 1 January 2024 on the undated cell throws today and gives false afterwards. Two dated cells still go through Date.before, and contains still matches only the same instant, so the comment about that stays true. The comment about throwing does not, so it has to go, and the Javadoc should state the new answer.

One consequence is that a false from before no longer implies the same date or a later one, so a caller that negates it should keep undated cells in mind. Passing a null cell to before still throws, which I leave alone as a caller's mistake. Tests should pin down before with the date missing on either side and on both, contains on an undated cell with a real date and with null, and the ordinary dated comparisons.

@@ -55,11 +55,16 @@
    * @param releasedCalendarCell
    *          The cell with which a comparison is made.
    * @return Whether or not the date associated with this cell occurs before the
-   *         date associated with the given cell.
+   *         date associated with the given cell. If either cell has no date,
+   *         there is no order between them and the result is false.
    */
   public boolean before(CalendarDayCell releasedCalendarCell) {
-    // Throws if either cell's date is null, since neither date is checked.
-    return getDate().before(releasedCalendarCell.getDate());
+    Date date = getDate();
+    Date releasedDate = releasedCalendarCell.getDate();
+    if ((date == null) || (releasedDate == null)) {
+      return false;
+    }
+    return date.before(releasedDate);
   }
 
   /**
@@ -80,12 +85,14 @@
    * date that was given.
    * 
    * @return Whether or not the date for this cell is the same date as given
-   *         date.
+   *         date. A cell that has no date contains nothing, so the result is
+   *         then false, even if the given date is null.
    */
   public boolean contains(Date date) {
     // This uses Date.equals, so dates match only if they are the same instant, not merely the same
     // calendar day.
-    return getDate().equals(date);
+    Date cellDate = getDate();
+    return (cellDate != null) && cellDate.equals(date);
   }
 
   /**
